When one of these mixin checks fails, the report carries only JUnit's bare "expected: <true> but was: <false>" or "expected: <null> but was: <...>". Most tests assert the same getter several times in a row: method_6101 five times, method_5968 four times. The failure does not say which step of the scene broke, such as the cap, the resend interval, the spectator refusal or the live reload. Each assertion should state, in its failure message, what the mod was supposed to do at that point. A broken mixin should then be diagnosable from the test report alone.

Every assertion in this class uses the message-less JUnit overloads. In the scene-driven tests that is a real weakness, because the same call is checked repeatedly under different conditions. In the climbing test, method_6101 is asserted false four times: without the head, with field_7479 set, as a spectator, and back at the block centre. A failing line number is the only hint about which of those four rules the mixin stopped honouring. The report itself says nothing more than that a boolean was wrong. The zombie test has the same problem, and so does the piglin test after the config reload. The getter is the same there too; only the situation differs.

These tests run the mod's code inside the game's own getters. When one breaks, the likely causes are a refmap or mixin target change, a settings read that no longer happens live, or a condition that was dropped. Knowing which scenario step failed is the quickest route to the right injection point. So the fix belongs in the failure messages, not in the scenes.

I want to keep every check exactly as strict as it is. No expected value changes, no tick count changes and no assertion is removed. I only switch to the overloads that take a trailing String message: assertTrue(boolean, String), assertFalse(boolean, String), assertNull(Object, String) and assertEquals(Object, Object, String). These are in JUnit Jupiter's Assertions, and the static imports the file already has cover them. No new import is needed.

The alternative that the code itself suggests is to split the multi-step tests into one test per condition. For example, there would be a separate test for the spectator refusal of climbing. I am not doing that. The tests deliberately build one Host and flip flags on it, which shows each flag is reset before the next check. The piglin test depends on reloading settings on the same Host to prove the disguise setting is read each time. Splitting would lose that property, and it would also cost a Host per case. Messages keep the scenes intact.

Each message should describe the failure as it would read in a report: what was expected of the mod at that step. Take the pickup test: the head that must stay alive, the field_8107 control that must be picked up, and the action-bar text. Each gets a message that names its role. If the arrow is not picked up, the message must point away from the cap mixin, towards pickup itself not running. That difference matters when diagnosing. The two action-bar checks around the 38- and 2-tick waits get messages that mention the roughly 40-tick resend interval. A failure of assertNull there then reads as "resent too early" rather than an unexplained non-null.

For climbing, the five method_6101 checks get messages naming their conditions. These are: no head worn, spider head worn at x 0.68, field_7479 set, spectator, and too far from the column at the block centre. For the zombie, the messages distinguish three steps. The first is the initial target within five blocks. The second is the target dropped after field_8470 is worn. The third is the target regained after damage from the player. In the second Host, the message names disguise=false, because that assertEquals is the only line checking that the setting is honoured at startup.

The piglin test has four assertions around one live reload. Before the reload, method_63665 must accept the player wearing field_41304 and the piglin must have no target. After Host.settings("disguise=false\n") and one tick, both must flip. Their messages say "after disguise=false was reloaded". A failure there then clearly means the setting is cached rather than read each time. The comment above those lines already states that intent, so the comment stays true.

Take the spectator line as an example. Suppose the mixin stops checking spectators, so method_6101 returns true at x 0.68 with the head on and spectator set. Today the report says "expected: <false> but was: <true>". That is the same text as for a failure at the field_7479 line or at the block centre. With the change, the same failure reads "a spectator must not climb even with the spider head worn ==> expected: <false> but was: <true>". For the resend check, suppose a warning comes back after only a few ticks. Today assertNull reports only "expected: <null> but was: <You can't carry more than 3 heads>". Now it adds that the warning was resent within 40 ticks of the first one.

There are few edge cases, since no behaviour changes. The messages must not claim numbers that the scene does not set up. I keep to the cap of 3 and the 40-tick interval from the existing comments, the x 0.68 position and the five-block distance. The strings must also stay plain literals rather than lazily built Suppliers, because nothing here is costly to format. Long messages wrap onto a continuation line indented eight further spaces, so the file keeps its width.

What the tests pin down stays the same. That covers the pickup cap and its resend interval, the climb conditions, the disguise dropping and restoring targets, and the setting being read both at startup and live. The only difference is that any of those checks, when it fails, now names the scene step and the rule of the mod it concerns.

@@ -40,17 +40,22 @@
             host.world.method_8649(arrow);
             host.tick(1);
             // Only the head entity is left in the world after the tick.
-            assertTrue(head.method_5805());
-            assertFalse(arrow.method_5805());
-            assertEquals("You can't carry more than 3 heads", host.actionBar());
+            assertTrue(head.method_5805(),
+                    "the head beyond the cap of 3 was picked up instead of staying on the ground");
+            assertFalse(arrow.method_5805(),
+                    "the control stack was not picked up either, so pickup itself is not running");
+            assertEquals("You can't carry more than 3 heads", host.actionBar(),
+                    "no cap warning on the action bar after the first blocked pickup");
             // The message is cleared to test repetition. It is absent 39 ticks after the first one
             // and back by tick 41, so the warning is resent about every 40 ticks, not on every
             // tick.
             host.player.actionBar = null;
             host.tick(38);
-            assertNull(host.actionBar());
+            assertNull(host.actionBar(),
+                    "the cap warning was resent within 40 ticks of the first one");
             host.tick(2);
-            assertEquals("You can't carry more than 3 heads", host.actionBar());
+            assertEquals("You can't carry more than 3 heads", host.actionBar(),
+                    "the cap warning was not resent by tick 41");
         }
     }
 
@@ -61,21 +66,26 @@
             host.fill(1, 1, 0, 1, 2, 0);
             // At x 0.68 the player is close enough to the column for climbing to count.
             host.player.setPos(0.68, 1, 0.5);
-            assertFalse(host.player.method_6101());
+            assertFalse(host.player.method_6101(),
+                    "a player without a head must not climb beside the wall");
             host.wear(HeadItems.SPIDER);
-            assertTrue(host.player.method_6101());
+            assertTrue(host.player.method_6101(),
+                    "a spider head wearer at x 0.68 beside the column must climb");
             // Climbing is refused while field_7479 is set and also while the player is a
             // spectator. Each flag is reset before the next check.
             host.player.method_31549().field_7479 = true;
-            assertFalse(host.player.method_6101());
+            assertFalse(host.player.method_6101(),
+                    "climbing must be refused while field_7479 is set");
             host.player.method_31549().field_7479 = false;
             host.player.spectator = true;
-            assertFalse(host.player.method_6101());
+            assertFalse(host.player.method_6101(),
+                    "a spectator must not climb even with the spider head worn");
             host.player.spectator = false;
             // Back at the block centre the player is too far from the column, so the head alone
             // does not make method_6101 true.
             host.player.setPos(0.5, 1, 0.5);
-            assertFalse(host.player.method_6101());
+            assertFalse(host.player.method_6101(),
+                    "at the block centre the wearer is too far from the column to climb");
         }
     }
 
@@ -86,16 +96,19 @@
             // tick.
             class_1308 zombie = host.spawn(class_1299.field_6051, 0.5, 5.5);
             host.tick(1);
-            assertEquals(host.player, zombie.method_5968());
+            assertEquals(host.player, zombie.method_5968(),
+                    "the zombie did not target the player five blocks ahead");
             // One tick after field_8470 is put on, the zombie has no target.
             host.wear(class_1802.field_8470);
             host.tick(1);
-            assertNull(zombie.method_5968());
+            assertNull(zombie.method_5968(),
+                    "the zombie kept targeting a player wearing field_8470");
             // Damage from a source built from the player brings the target back, so the disguise
             // ends once the wearer hits.
             zombie.method_64397(host.world, host.world.method_48963().method_48802(host.player), 1);
             host.tick(1);
-            assertEquals(host.player, zombie.method_5968());
+            assertEquals(host.player, zombie.method_5968(),
+                    "the zombie did not target the wearer again after being hit by them");
         }
         // The second Host reads disguise=false, and the same setup keeps the player as the target.
         Host.settings("disguise=false\n");
@@ -103,7 +116,8 @@
             class_1308 zombie = host.spawn(class_1299.field_6051, 0.5, 5.5);
             host.wear(class_1802.field_8470);
             host.tick(1);
-            assertEquals(host.player, zombie.method_5968());
+            assertEquals(host.player, zombie.method_5968(),
+                    "with disguise=false the zombie still ignored the wearer");
         }
     }
 
@@ -113,14 +127,18 @@
             class_1308 piglin = host.spawn(class_1299.field_22281, 0.5, 5.5);
             host.wear(class_1802.field_41304);
             host.tick(1);
-            assertTrue(class_4838.method_63665(host.player));
-            assertNull(piglin.method_5968());
+            assertTrue(class_4838.method_63665(host.player),
+                    "the piglin check did not accept a player wearing field_41304");
+            assertNull(piglin.method_5968(),
+                    "the piglin targeted a player wearing field_41304");
             // The config is reloaded without a new Host, and one tick later both results flip, so
             // the disguise check reads the setting each time.
             Host.settings("disguise=false\n");
             host.tick(1);
-            assertFalse(class_4838.method_63665(host.player));
-            assertEquals(host.player, piglin.method_5968());
+            assertFalse(class_4838.method_63665(host.player),
+                    "the piglin check still accepted the head after disguise=false was reloaded");
+            assertEquals(host.player, piglin.method_5968(),
+                    "the piglin did not target the wearer after disguise=false was reloaded");
         }
     }
 }
